When the stream holds an ordinary raster image rather than an SVG, it is always decoded at full resolution, however small the requested size is. Large pictures shown in small views waste memory. Raster images should be reduced towards the requested size, never below it, unless the original size is requested.

The raster fallback in decode calls BitmapFactory.decodeStream with only the byte stream, so width and height have no influence on the bitmap. A 4000x3000 photo requested at 200x200 comes back as 4000x3000 pixels, which is about 48 MB at four bytes per pixel. The requested size is already a parameter of decode, and the content is already in the bytes array, so nothing prevents a cheaper decode.

I want to read the dimensions first with inJustDecodeBounds, derive inSampleSize from them, and then decode for real. Each pass gets its own ByteArrayInputStream over bytes, so no stream has to be rewound. Decoding in full and then calling a scaling function would give an exact size, but it would still allocate the large bitmap that I am trying to avoid. Subsampling only reduces by whole factors, which is enough here because the view can do the final scaling.

The factor is the smaller of the two integer ratios, so neither side falls below the request. For the 4000x3000 photo at 200x200 the ratios are 20 and 15, so inSampleSize becomes 15. BitmapFactory is documented to round that down to a power of two, 8, which gives a bitmap of about 500x375. A 300x200 image requested at 400x400 has ratios of 0 and 0, which are raised to 1, so it keeps its full size as it does today. Glide expresses the original size as a negative constant, so if either requested side is not positive, I keep the full resolution. This check also rules out a division by zero.

Unreadable data needs care, because the bounds pass then reports -1 for both dimensions. The factor becomes 1, the second pass returns null, and the resource carries a null bitmap exactly as it does now. Callers will notice that raster bitmaps can have smaller dimensions than the source, so any code that reads the bitmap's size as the image's natural size still has to be checked. Tests should pin down a large image with a small request, an image smaller than the request, a request for the original size on one or both sides, and unreadable bytes.

@@ -24,6 +24,15 @@
         return true
     }
 
+    /**
+     * Returns the factor by which a raster image can be reduced while both sides still cover the
+     * requested size, or 1 (full size) when either requested side is not a concrete size.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+        return minOf(bounds.outWidth / width, bounds.outHeight / height).coerceAtLeast(1)
+    }
+
     override fun decode(
         source: InputStream,
         width: Int,
@@ -47,9 +56,17 @@
             } catch (svgError: SVGParseException) {
                 // Если не получилось - пробуем как обычное изображение
                 try {
+                    // The first pass reads only the dimensions, without allocating any pixels.
+                    val bitmapOptions = BitmapFactory.Options()
+                    bitmapOptions.inJustDecodeBounds = true
+                    BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, bitmapOptions)
+                    bitmapOptions.inSampleSize = sampleSizeFor(bitmapOptions, width, height)
+                    bitmapOptions.inJustDecodeBounds = false
+
                     // BitmapFactory.decodeStream returns null rather than throwing on unreadable
                     // data, so this path can yield a resource with both fields null.
-                    val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+                    val bitmap =
+                        BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, bitmapOptions)
                     SimpleResource(SvgOrImageDecodedResource(bitmap = bitmap))
                 } catch (e: Exception) {
                     // Ни SVG, ни растр не удалось декодировать
